The INI dump tool trusts every block length it reads. A damaged or truncated file can send it into an endless loop when a block claims a size of zero. A size smaller than the block header crashes it with an unhelpful stack trace. A block that claims to run past the end of the file is decoded from bytes that were never there. The tool should stop at the first such block, say which offset is bad, and exit with its own status so scripts can tell a corrupt file apart from other failures.

The main method walks the file block by block. It starts at NUM_BYTES_RESERVED and keeps going while more than the 4-byte length and the 1-byte in-use flag remain before fileLength. At each block it seeks, reads an int and a boolean, and then advances blockPointer by the length it just read. An unused block is skipped. For an in-use block it allocates a buffer of blockLength minus the five header bytes, fills it with file.read, and hands it to the record class that the file name selected. Nothing between reading the length and using it checks that the value makes sense.

That missing check is the weakness. The comment after readBoolean says that adding the length to blockPointer "always lands on the next block header". That only holds when the file is well formed. The length is simply whatever four bytes sit at that offset, so a partly written or overwritten file can put anything there.

Take a file of 40 bytes whose first block at offset 24 has a length of 0 and the in-use flag clear. The loop condition is 24 + 5 < 40, which is true. The unused branch prints "Block size = 0 bytes (unused)" and adds 0 to blockPointer. The next pass seeks to 24 again and prints the same line, forever. A negative length is worse: it moves the pointer backwards to earlier offsets and can also cycle.

If the same block has a length of 3 and the flag set, the buffer size becomes 3 − 4 − 1 = −2. The allocation throws NegativeArraySizeException. That falls into the Throwable catch, prints a stack trace and exits with RC_ERROR_UNKNOWN, which tells the operator nothing about the file.

The third case is quieter. Say the file is 80 bytes long and the block at 24 claims 105 bytes with the flag set. The buffer is 100 bytes, but only 51 bytes follow the header. file.read returns a short count, which is ignored, and the last 49 bytes of the buffer stay zero. The record constructor decodes that. Either it throws and the tool exits with RC_ERROR_UNKNOWN, or it prints a plausible but wrong record. After that, blockPointer becomes 129, the loop condition fails, and the tool exits normally as if the file were fine. Ignoring the return value of read is a bug on its own, because RandomAccessFile.read is allowed to return fewer bytes than asked even before the end of file.

The fix belongs right after the header is read, before either branch uses blockLength. A block is only usable if its length is at least the header size and no larger than the bytes left from blockPointer to fileLength. Comparing against fileLength − blockPointer, rather than adding blockLength to blockPointer, keeps the test plain, though with a long pointer and an int length neither form can overflow. When the check fails, I print the offset, the claimed size and how many bytes remain, then name the file as corrupt and exit. Both branches are covered by one check because a bad unused block is as fatal to the walk as a bad in-use one. The unused branch is exactly where the endless loop lives.

I considered skipping the bad block and carrying on, but there is nowhere sensible to carry on to. The length is the only link to the next header, so once it is wrong every later offset is a guess. I also considered throwing an IOException so the existing catch handles it. That would print a stack trace and reuse RC_ERROR_FILE_SYSTEM_IO, which the constants describe as a file system I/O failure. A damaged store is a different condition that a script may want to act on, for example by restoring a backup. So I add a separate status, RC_ERROR_CORRUPT_FILE, numbered 7, next to the existing ones. None of the existing numbers change.

With the length validated, the read should be file.readFully instead of file.read. The validation already guarantees that the whole data part lies inside the file, so readFully normally just fills the buffer. If the file shrinks between the length() call and the read, readFully throws EOFException. That is an IOException, so it exits with RC_ERROR_FILE_SYSTEM_IO rather than decoding a half-empty buffer.

The expression Integer.SIZE/8+Byte.SIZE/8 appears in the loop condition and again in the buffer size, and the new check needs the same value. I give it a name, BLOCK_HEADER_SIZE, next to NUM_BYTES_RESERVED, and use it in all three places so they cannot drift apart. The loop condition keeps its strict less-than comparison, so which blocks get visited does not change. Only what happens once a block's length has been read changes. I leave the condition alone on purpose: loosening it would start reading a header-only block at the very end of the file, and that is a separate question.

The comments need to follow the code. The one after readBoolean no longer claims the pointer "always" lands on the next header; it now says this holds for a length that has passed the check. The comment on the buffer mentions readFully and why a short read cannot slip through. The comment on the catch blocks now mentions that a corrupt block exits with its own status before either catch is reached. The comment in front of the loop now refers to the named header size.

For well-formed files nothing changes. Each block's length is at least five bytes and ends at or before the file length, so the check passes and the output is identical. readFully on a block that lies wholly in the file reads the same bytes that read did. The existing usage, which dumps the policy file by full path and the deploy file by bare name and looks for "Undeployed" in the output, still gets the same text.

The call to System.exit inside the try means the finally block does not close the file. That matches how every other early exit in this method behaves, and the JVM releases the handle anyway, so I keep the same pattern rather than restructure the method.

A test should pin down all three damaged shapes. It should write a reserved header followed by an unused block of length 0, and expect the corrupt-file message and status 7 instead of a hang. It should write an in-use block of length 3 and expect the same status instead of RC_ERROR_UNKNOWN. It should write a block claiming 105 bytes in an 80-byte file and expect status 7, with "Block at offset 24" and "56 bytes remain" in the output. Alongside these, a valid store written by the local policy store should still dump cleanly and exit normally.

@@ -48,6 +48,7 @@
 	public static final int RC_ERROR_INVALID_PARAMETER = 4;
 	public static final int RC_ERROR_FILE_SYSTEM_IO = 5;
 	public static final int RC_ERROR_UNKNOWN = 6;
+	public static final int RC_ERROR_CORRUPT_FILE = 7;
 
 	private static final String POLICY_INI_FILE_NAME = "acpmpolicy.ini";
 	private static final String DEPLOY_INI_FILE_NAME = "acpmdeploypolicy.ini";
@@ -58,6 +59,12 @@
 	 * just past them.
 	 */
 	private static final int  NUM_BYTES_RESERVED = 24;
+
+	/**
+	 * Every block starts with a 4-byte length and a 1-byte in-use flag; a block can never be
+	 * shorter than this header.
+	 */
+	private static final int  BLOCK_HEADER_SIZE = Integer.SIZE/8 + Byte.SIZE/8;
 
 	
 
@@ -228,13 +235,14 @@
 	        }
 
 	        // Each block is a 4-byte big-endian length, a 1-byte in-use flag, then data. The loop
-	        // runs only while more than these 5 header bytes remain before the end of the file.
+	        // runs only while more than these BLOCK_HEADER_SIZE bytes remain before the end of
+	        // the file.
 	        long blockPointer = NUM_BYTES_RESERVED;
 	        long fileLength=file.length();
 
 	        // +sizeof(int) for blocksize and +sizeof(boolean) for in-use flag
 	        // is the minimum for an entry to fit in the file
-	        while ( (blockPointer+Integer.SIZE/8+Byte.SIZE/8) < fileLength)
+	        while ( (blockPointer+BLOCK_HEADER_SIZE) < fileLength)
 	        {
 			    // Header
 	            System.out.println("**************************************************");
@@ -245,8 +253,24 @@
 
 			    //Read complex object or unused space
 	            boolean blockUsed = file.readBoolean();
-	            // The length read above counts the 5 header bytes as well as the data, so adding
-	            // it to blockPointer always lands on the next block header.
+
+	            // A size smaller than the header would never advance blockPointer (or would move
+	            // it backwards), and a size that runs past the end of the file would make the
+	            // record constructor decode bytes that are not there.  Either way the walk
+	            // cannot continue, so report the damaged block and stop.
+	            if ((blockLength < BLOCK_HEADER_SIZE) ||
+	                (blockLength > (fileLength - blockPointer)))
+	            {
+	                System.out.println("Block at offset " + blockPointer + " has invalid size " +
+	                                   blockLength + " bytes (" + (fileLength - blockPointer) +
+	                                   " bytes remain in the file)");
+	                System.out.println("File " + fileName + " is corrupt");
+	                System.exit(RC_ERROR_CORRUPT_FILE);
+	            }
+
+	            // The length read above counts the header bytes as well as the data, so once it
+	            // has passed the check above, adding it to blockPointer lands on the next block
+	            // header or exactly on the end of the file.
 	            if (! (blockUsed))
 	            {
 			        // Unused block.  Display the size and skip to the next block
@@ -259,9 +283,11 @@
 	                System.out.println("Block size = " + blockLength + " bytes");
 	                // The data is the block length minus the 5 header bytes. For example, a
 	                // 105-byte block yields a 100-byte buffer for the record constructor.
-	                byte [] buffer = new byte[(blockLength - Integer.SIZE/8 - Byte.SIZE/8)];
-
-	                file.read(buffer);
+	                byte [] buffer = new byte[(blockLength - BLOCK_HEADER_SIZE)];
+
+	                // readFully never hands a partly filled buffer to the record constructor;
+	                // a short file surfaces as an EOFException instead.
+	                file.readFully(buffer);
 	                // The record class is chosen by file name, not by anything stored in the
 	                // block, so every in-use block in one file is decoded the same way.
 	                switch(type)
@@ -293,7 +319,8 @@
 	        }
 		} catch(IOException ioex) {
 	        // An I/O failure exits with RC_ERROR_FILE_SYSTEM_IO, and any other failure, including
-	        // a record that cannot be decoded, exits with RC_ERROR_UNKNOWN.
+	        // a record that cannot be decoded, exits with RC_ERROR_UNKNOWN.  A block whose size
+	        // does not fit the file has already exited with RC_ERROR_CORRUPT_FILE before this.
 	        ioex.printStackTrace();
 			System.exit(RC_ERROR_FILE_SYSTEM_IO);
 		} catch(Throwable thr) {
